The photo grid for a river goes stale. The folder is listed only when the fragment's view is first built. Photos taken or deleted while the screen is in the background, for example in the gallery it opens, do not show up when the user comes back. A stale entry whose file is already gone cannot be removed: confirming the delete does nothing, so the entry stays until the screen is rebuilt. If a delete fails, the entry vanishes anyway. The grid should match the folder each time the screen returns, and deleting should remove exactly the pressed photo.

Today `imageUrls` is filled once in `onCreateView` from `ListFile()`, and a comment says plainly that it is not re-read on resume. The adapter reads that field directly. So the grid shows whatever the folder held when the view was inflated. Tapping a photo opens `GalleryActivity` with a snapshot of the list. If anything changes the folder in the meantime, the fragment never notices. That includes the gallery, the camera flow that saves photos under `MainActivity.riverId`, or anything else. The fragment is created from `RecordPreviewActivity`, so it can sit behind other screens of that flow for a while.

The long-press handler makes the staleness worse. It turns the entry back into a path with `substring(6)`. It deletes the file and removes the list entry only inside `if (file.exists())`. An entry whose file is already gone therefore survives every confirmation. The user presses "确定" and nothing changes. The return value of `file.delete()` is also ignored. If the delete fails, the entry leaves the grid even though the photo is still on disk, and it comes back the next time the folder is listed.

Take a folder with a.jpg, b.jpg and c.jpg, and suppose b.jpg is deleted from the gallery. After coming back, the present code still shows three cells, with b drawn as the error placeholder. Long-pressing b and confirming finds `exists()` false, so the cell stays. With the fix, `onResume` lists the folder again and the grid shows a and c. Even if a stale b were still shown, confirming would drop it, because a missing file now counts as already deleted.

I add an `onResume` that re-runs `ListFile()` and notifies the adapter. This is better than re-listing in `startImagePagerActivity` or only after deletes, because changes can come from anywhere, and resume is the one point where the user sees the grid again. The method reassigns `imageUrls` rather than mutating it. That is safe because the adapter always reads the field and does not hold the list. On the first display, `onResume` runs right after `onCreateView`, so the folder is listed twice. That costs one extra directory read. I still keep the initial load in `onCreateView`, so the first layout never starts from an empty list. The guard on `imageAdapter` covers a resume before any view exists. The comment about reading only in `onCreateView` becomes false and has to be reworded.

Reloading on resume brings in a new hazard. The confirmation dialog captures `position`. If the fragment resumes while that dialog is open, the list may have been rebuilt underneath it. The same index could then name a different photo, or lie past the end of the list. So I capture the pressed URL at long-press time. On confirm I derive the file from that URL, and I remove the entry by value with `remove(Object)` instead of by index. `ListFile()` builds one URL per file, so the URLs are unique and removing by value hits exactly one entry. The existing comment about staying index-aligned no longer describes what happens, so it is replaced.

The condition becomes `!file.exists() || file.delete()`. A missing file is treated as already deleted and its entry is dropped. A file that exists but cannot be deleted keeps its entry, so the grid does not hide a photo that is still there. I also replace the magic `6` with the length of the "file://" prefix, which is 7. For "file:///storage/p/1/a.jpg", `substring(6)` yields "//storage/p/1/a.jpg". That only resolves because `File` collapses the duplicate separator. The prefix length yields "/storage/p/1/a.jpg", which is the path `ListFile()` started from.

Nothing else should change. The order still follows `listFiles()`, and the intent extras keep the same keys. A tap still rebuilds the gallery array from the current list, which after a reload is the fresh one. A missing folder still gives an empty grid.

A test should create three files, build the fragment, and delete one file behind its back. After resume, the adapter count should be two. It should then confirm a delete on an entry whose file was removed externally and check that the entry goes away. It should make `delete()` fail, for example on a read-only directory, and check that the entry stays. Finally, it should reload the list while a dialog is pending and confirm that the pressed file is the one removed.

@@ -55,7 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_preview_picture, container, false);
 
-        // The folder is read only here, not on resume.
+        // The folder is read here for the first layout and again in onResume, so files added or
+        // removed while the fragment was in the background show up.
         imageUrls = ListFile();
 
         // Shows placeholder images for empty URIs and failed loads, and caches decoded bitmaps in
@@ -83,6 +84,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Remember which file was pressed; the list can be reloaded in onResume while the
+                // dialog is open, so the position may no longer point at it on confirm.
+                final String imageUrl = imageUrls.get(position);
                 //对话框
                 new AlertDialog.Builder(getActivity())
                         .setIcon(android.R.drawable.ic_dialog_alert)
@@ -90,13 +94,14 @@
                         .setMessage("您真的要删除这个图片吗")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String fileUrl = imageUrls.get(position).substring(6);
+                                String fileUrl = imageUrl.substring("file://".length());
                                 File file = new File(fileUrl);
-                                if (file.exists()) {
-                                    file.delete();
-                                    // Removed at the same position right after the file, so the
-                                    // list and the grid stay index-aligned.
-                                    imageUrls.remove(position);
+                                // A file that is already gone (deleted elsewhere) is dropped from
+                                // the grid too; a file that could not be deleted stays listed.
+                                if (!file.exists() || file.delete()) {
+                                    // Removed by value, not by position, so the right entry goes
+                                    // even if the list was reloaded while the dialog was open.
+                                    imageUrls.remove(imageUrl);
                                     imageAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -113,6 +118,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been taken or deleted elsewhere (for example in GalleryActivity) while
+        // this fragment was in the background, so the folder is listed again each time it returns.
+        if (imageAdapter != null) {
+            imageUrls = ListFile();
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Reads MainActivity.riverId at call time. listFiles() returns null when the folder is missing
      * or is not a directory, and that case yields an empty list. The order is whatever listFiles()
